When the font list request comes back with nothing, the text style tab stays empty for as long as the view lives. The screen holding it is not told, and there is no way to ask again short of building a new view.

A host screen should be able to learn whether the fonts arrived, and how many the server sent, and to request the list again on the same view. A repeated request should keep the user on their page where possible, and a failed one must not wipe pages already showing. Screens that ignore this should behave as today.

The font request is made exactly once, at the end of `initUI`, and its callback acts only when `ttfs` is not null. With a null list the callback falls straight through: no pages, no signal, nothing logged. The existing comment says so itself, that a null list leaves the pager empty. Because the request lives inside the construction path, nobody outside can repeat it, so one bad answer costs the user the font picker until the whole view is rebuilt.

Two things are missing, then: a way to repeat the request and a way to hear how it went. One without the other is not much use. A host that can reload but never learns of the failure has no reason to offer a retry, and a host that learns of the failure but cannot reload can only apologise. I add both, a public `loadTTFs` and an `OnTTFsLoadListener` with one method for each outcome.

I considered having the view retry by itself, on a timer or after a few attempts. I reject that because the view does not know whether the device is offline, whether the screen is still in front, or what the host wants to say to the user. Those are the host's decisions. The view only needs to report and to obey, which also keeps it free of timers that would have to be cancelled.

Take a null answer first. Today `onGetTTFs(null)` does nothing at all, and the pager stays blank. With the change the same call reaches the else branch and, if a load listener is set, invokes `onTTFsLoadFailed`. The host can then show a message with a retry action that calls `loadTTFs`. If no listener is set, the null answer still does nothing visible, just as now.

Now take an answer of 10 fonts. Today the callback inserts the digits and English entry, with id -1, at index 0 of the server's own list and passes 11 entries to `setTTFs`. Afterwards `setTTFs` still gets 11 entries in the same order, but they sit in a fresh list, and the listener hears `onTTFsLoaded(10)`. I report the server's count, not 11, because the local entry is always there and would hide the case of an empty server list, which arrives as 0.

The copy matters once requests can repeat. The present code changes the list it is handed, which is harmless for a single request. If `ServerApi` ever handed out the same list twice, a second answer would carry two id -1 entries. It probably builds a new list for each answer, but I do not want correctness here to depend on that, and copying a short list costs nothing worth counting.

Overlapping requests need a rule too. A user who taps retry twice would otherwise get the pages built twice and the host told twice. I number the requests with `lastRequest` and let the callback return early when its own number is no longer the newest. If requests 1 and 2 are both open, the answer to 1 is dropped whichever order they arrive in, and only the answer to 2 builds pages and reaches the listener.

The obvious alternative is a busy flag that ignores `loadTTFs` while a request is open. I avoid it because it is only safe if the callback always runs. A failure is probably delivered as a null list, but that still has to be checked in `ServerApi`. If some error path never calls back, a busy flag would stay set forever and block the very retry this is meant to allow, whereas a counter lets the next request through regardless. The host would hear nothing in that case, but it could still ask again.

Repeating the load also exposes a problem at the end of `setTTFs`. Every call there registers another anonymous page change listener on `mViewPager`, and none is ever removed. With one load that is one extra listener. After three successful loads there would be three, each re-reading the saved id and refreshing the same page on each scroll state change. The view already registers itself in `initUI`, and its own `onPageScrollStateChanged` is empty, so the refresh belongs there. It then runs once per state change however many times the list is loaded.

Moving it brings one small difference: the view's own listener is attached before any pages exist, while the anonymous one was attached only after they were built. I return early when `views` is empty, so an early callback does not provoke an index exception that is merely caught and printed. The try and catch around the refresh stay as they are, since they also cover whatever `refreshSelection` might throw.

Then there is the user's place in the pager. Giving `ViewPager` a new adapter puts it back on the first page, which is right for a first load and irritating for a repeat. So the callback remembers the current item before `setTTFs` and goes back to it afterwards without animation, limited to the last page that exists. On page index 2 with three pages after the reload, the user stays on 2; if only one page comes back, the index becomes 0. I set the indicator explicitly, because in the second case the pager is already at 0 and would not announce a selection. On a first load the index is 0 and this whole step is skipped.

I keep this restoring in the callback and out of `setTTFs`, since that method is public and someone passing it a different list may well expect to start at the first page. A failed reload never reaches `setTTFs`, so pages from an earlier good answer stay usable. One thing a host should probably expect is that rebuilding the pages can report an already downloaded saved font through the click listener again, as it likely does after the first load.

For existing hosts nothing has to change. `HorizontalFragment`, `TextEditFragment` and `OfficeEditActivity` set the activity name and a click listener, and both setters remain. The request still starts during construction. The load listener has to be set before the answer arrives, the same expectation the view already has for the activity name, and passing null to the setter lets a host stop listening when it goes away.

Tests should pin down the outcomes with a fake answer: null calls only the failure method and leaves existing pages alone; an empty list reports 0 and still gives the local entry; 10 fonts report 10 and leave the server's list at 10. Beyond that, an answer to an older request must be ignored, a reload from a later page must end on that page or the last one available, and after several loads a single scroll state change must refresh the current page only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of font pages and keeps the chosen font id per activity. On construction
- * it requests the font list from the server. The callback puts a locally built entry with id -1 at
+ * it requests the font list from the server through loadTTFs, which a host may call again after a
+ * failed answer. The callback puts a locally built entry with id -1 at
  * the front and hands the list to setTTFs, which cuts it into pages of four TextStyleItemView
  * instances. Every page reports clicks to onTextTTFClick, which saves the id under the TYPE_FACE
  * key for activitySimpleName and then forwards the font to the outer listener. Pages read that
@@ -39,6 +40,11 @@
     private ViewPager mViewPager;
     private PreviewIndicator indicator;
     private OnTTFClickListener mListener;
+    private OnTTFsLoadListener mLoadListener;
+    /**
+     * Number of the newest font request; answers to older requests are dropped.
+     */
+    private int lastRequest;
     private TextPagerAdapter mAdapter;
     private List<TextStyleItemView> views = new ArrayList<>();
     /**
@@ -66,13 +72,25 @@
         mViewPager = findViewById(R.id.text_style_viewpager);
         mViewPager.addOnPageChangeListener(this);
 
+        loadTTFs();
+    }
+
+    /**
+     * Requests the font list from the server. Runs once on construction; call it again to retry
+     * after a failed answer. A failed answer leaves the pages already shown in place.
+     */
+    public void loadTTFs() {
+        final int request = ++lastRequest;
+
         //获取字体
-        ServerApi serverApi = new ServerApi(context);
+        ServerApi serverApi = new ServerApi(getContext());
         // Runs asynchronously. Pages appear only when the response arrives with a non-null list; a
-        // null list leaves the pager empty.
+        // null list leaves the pager as it is and is reported to the load listener.
         serverApi.getTtfs(MyApplication.getDefaultState(), new OnGetTTFsListener() {
             @Override
             public void onGetTTFs(List<Ttf> ttfs) {
+                if (request != lastRequest) return;
+
                 if (ttfs != null) {
                     //数字、英文
                     Ttf ttf = new Ttf();
@@ -81,8 +99,23 @@
                     ttf.setSelect(true);
                     // Index 0 puts the digits/English entry on the first button of the first page.
                     // Its id of -1 is what the pages treat as having no file to download.
-                    ttfs.add(0, ttf);
-                    setTTFs(ttfs);
+                    List<Ttf> fonts = new ArrayList<>(ttfs);
+                    fonts.add(0, ttf);
+
+                    // A new adapter starts at the first page, so a reload goes back to the old one.
+                    int page = mViewPager.getCurrentItem();
+                    setTTFs(fonts);
+                    if (page > 0) {
+                        page = Math.min(page, views.size() - 1);
+                        mViewPager.setCurrentItem(page, false);
+                        indicator.setSelected(page);
+                    }
+
+                    if (mLoadListener != null) {
+                        mLoadListener.onTTFsLoaded(ttfs.size());
+                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onTTFsLoadFailed();
                 }
             }
         });
@@ -107,7 +140,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (views.isEmpty()) return;
+
+        // The current page re-reads the saved id, so a choice made on another page is reflected
+        // here.
+        int currentItem = mViewPager.getCurrentItem();
+
+        try {
+            TextStyleItemView itemView = views.get(currentItem);
+            Logger2.d("activitySimpleName = " + activitySimpleName);
+            itemView.refreshSelection(activitySimpleName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,6 +165,14 @@
         if (mListener != null) {
             mListener.onTTFClick(ttf);
         }
+    }
+
+    /**
+     * Sets who is told how each font request ended; null stops the reports. Set it before the
+     * answer arrives, as earlier outcomes are not repeated.
+     */
+    public void setOnTTFsLoadListener(OnTTFsLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public void setOnTTFClickListener(OnTTFClickListener listener) {
@@ -182,35 +235,6 @@
 
         //设置指示器数量
         indicator.setCounts(views.size());
-
-        // A new listener is added on each setTTFs call, alongside the one from initUI. When the
-        // scroll state changes, the current page re-reads the saved id, so a choice made on
-        // another page is reflected here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                int currentItem = mViewPager.getCurrentItem();
-
-                try {
-                    TextStyleItemView itemView = views.get(currentItem);
-                    Logger2.d("activitySimpleName = " + activitySimpleName);
-                    itemView.refreshSelection(activitySimpleName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     /**
@@ -253,6 +277,20 @@
     }
 
 
+    public interface OnTTFsLoadListener {
+        /**
+         * The pages have been built.
+         *
+         * @param count number of fonts the server sent, without the local digits/English entry
+         */
+        void onTTFsLoaded(int count);
+
+        /**
+         * The server gave no list; loadTTFs may be called to try again.
+         */
+        void onTTFsLoadFailed();
+    }
+
     public interface OnTTFClickListener {
         void onTTFClick(Ttf ttf);
     }
